In the limit manager screen, the code that picks a page for each tab spells out the same argument and fragment setup four times, and two of those copies are identical. Some local names even contradict the tab they serve. Make each tab's request type and black manager values readable at a glance, with every tab in both editions still getting exactly the values it gets today.

Each branch of the switch on pos does the same five things: it creates a Bundle, puts "requesttype", puts "blackmanager", creates a BaseFriendsFragment and sets the arguments. Only the two integers differ. With the edition check inside LIMIT_MANAGER_NOTLOOK_OTHER, that makes four copies, and the pairs that matter, 3 and 1, 4 and 2, 5 and 3, are buried in them. A typo in one key string would affect a single tab and would be easy to miss. The local names don't help either: in the not-look-other case the common edition fills something called bundleOtherNotLook, while the other edition fills bundleNotLookOther with the same 5 and 3 that the LIMIT_MANAGER_OTHER_NOTLOOK case uses.

I want the switch to say only which pair belongs to which position, so the construction moves into one private method, newFriendsFragment, taking the request type and the black manager value. The two keys are then written once, and the misleading bundle names disappear because no branch needs a local Bundle any more. The method returns Fragment, which is all the switch needs for its assignment.

I considered letting the non-common branch share the code of the LIMIT_MANAGER_OTHER_NOTLOOK case, since both produce 5 and 3. That would need a fall-through out of the middle of an if, or a remapped position, and either is harder to follow than two short calls with the same numbers. Another route is to attach the pair to each tab's title entry, so that position and edition would no longer need untangling here. That is a larger redesign of how tabs are described, and it isn't needed to remove this repetition. The comment explaining why position 1 differs by edition stays, because it is still accurate and is the one thing the numbers alone don't explain.

Taking position 1 in the common edition: today the branch builds a bundle with requesttype 4 and blackmanager 2 and sets it on a new BaseFriendsFragment; afterwards newFriendsFragment(4, 2) puts the same values under the same keys on a new fragment of the same class. In the other edition position 1 gives 5 and 3 before and after. Position 0 gives 3 and 1 in both. A position such as 7 still matches no pair and reaches the default branch, which only breaks. Each call still makes its own Bundle and its own fragment, so no two pages share arguments.

The main risk is swapping the two integers at a call, since both parameters are plain ints and the compiler would accept it. A test should therefore read the arguments of the fragment for positions 0, 1 and 2 in the common edition, and for 0 and 1 in the other, checking both keys each time. BaseFriendsFragment probably reads these keys by their literal names, so I keep both strings exactly as they are spelled now.

@@ -207,42 +207,39 @@
 		// other-not-look title.
 		switch (pos) {
 		case LIMIT_MANAGER_BLACK_LIST:
-			Bundle bundleBlackList = new Bundle();
-			bundleBlackList.putInt("requesttype", 3);
-			bundleBlackList.putInt("blackmanager", 1);
-			fragment = new BaseFriendsFragment();
-			fragment.setArguments(bundleBlackList);
+			fragment = newFriendsFragment(3, 1);
 			break;
 		case LIMIT_MANAGER_NOTLOOK_OTHER:
 			// In the common edition, position 1 gets requesttype 4 and blackmanager 2. Otherwise
 			// position 1 gets requesttype 5 and blackmanager 3, the same as case 2, matching the
 			// message item that sits second in the two-item CONTENT.
 			if(EditionUtils.EditionIsCommon(this)){
-				Bundle bundleOtherNotLook = new Bundle();
-				bundleOtherNotLook.putInt("requesttype", 4);
-				bundleOtherNotLook.putInt("blackmanager", 2);
-				fragment = new BaseFriendsFragment();
-				fragment.setArguments(bundleOtherNotLook);
+				fragment = newFriendsFragment(4, 2);
 			}else{
-				Bundle bundleNotLookOther = new Bundle();
-				bundleNotLookOther.putInt("requesttype", 5);
-				bundleNotLookOther.putInt("blackmanager", 3);
-				fragment = new BaseFriendsFragment();
-				fragment.setArguments(bundleNotLookOther);
+				fragment = newFriendsFragment(5, 3);
 			}
 			break;
 		case LIMIT_MANAGER_OTHER_NOTLOOK:
-			Bundle bundleOtherNotLook = new Bundle();
-			bundleOtherNotLook.putInt("requesttype", 5);
-			bundleOtherNotLook.putInt("blackmanager", 3);
-			fragment = new BaseFriendsFragment();
-			fragment.setArguments(bundleOtherNotLook);
+			fragment = newFriendsFragment(5, 3);
 			break;
 		// Positions outside 0 to 2 return null. Since CONTENT has at most three items, this branch
 		// is not reached through the adapter.
 		default:
 			break;
 		}
+		return fragment;
+	}
+	
+	/**
+	 * Builds one friend-list page. Both values are passed on as the fragment's arguments, which
+	 * choose the list it shows.
+	 */
+	private Fragment newFriendsFragment(int requestType, int blackManager){
+		Bundle bundle = new Bundle();
+		bundle.putInt("requesttype", requestType);
+		bundle.putInt("blackmanager", blackManager);
+		Fragment fragment = new BaseFriendsFragment();
+		fragment.setArguments(bundle);
 		return fragment;
 	}
 
